When the first page of a community's posts fails to load, the list shows the network error view and stays stuck there. Tapping the view does nothing, and the only way out is for the host screen to start a new load. Users on a flaky connection should be able to tap the error view to try again. The retry should repeat exactly the request that failed: the same community, the same sort order, and for a failed load-more the same offset. The host should also be able to trigger the same retry itself.

Every fetch in this fragment goes through loadPosts. It stores communityId, sortType and start, sets loading to true, cancels the previous request and calls getCommunitySubjectList with the shared postCallback. On failure, onError clears loading, ends the refresh or load-more indicators, and switches lvEmpty to MODE_NET_ERROR. It does that only when the adapter is empty. So the error view appears in one case: a load that fails while nothing is shown.

From that state the user has no way back. Nothing in the fragment attaches a click handler to lvEmpty. The view probably lies over the list in the layout, so the list's pull-to-refresh under it is likely out of reach too. The host only calls loadPosts when it creates the fragment, changes the sort order or reacts to its own events. A screen opened on a bad connection therefore shows a dead error page until the user leaves it.

The stored fields already describe the failed request. loadPosts assigns communityId, sortType and start before it sends anything, and onError changes none of them. Repeating the failure means calling loadPosts with those three fields unchanged. No extra copy of the request is needed. All that is missing is a record that the latest request failed, and a way for the user or the host to ask for the repeat.

I add a private flag, lastLoadFailed. onError sets it next to loading = false, and loadPosts clears it next to loading = true. Because every request starts in loadPosts, the flag always refers to the newest request. The two flags are never both true. loading is true from loadPosts until showPosts or onError, and lastLoadFailed is true only after onError. So isLoading keeps its documented meaning, and the host's check of isLoading behaves as before.

On top of the flag there is a public retry method. If the latest request did not fail, it returns false and does nothing. Otherwise it calls loadPosts(communityId, sortType, start) and returns true. Returning a boolean lets the tap handler know whether a request actually started. A host could use it the same way, for example to retry when connectivity comes back. I considered a retry that always reloads the first page. That throws away the offset for a failed load-more and would replace posts the user has already scrolled through. Repeating the stored request keeps the paging exactly as showPosts expects.

Take a first page for community 5 with sort 1 that fails. Today the fields hold 5, 1 and 0, lvEmpty shows the network error, and tapping it does nothing. With the change, the tap calls retry, which calls loadPosts(5, 1, 0). If that reply succeeds, showPosts sees start == 0, puts the pinned posts first, replaces the adapter data and advances start by the number of regular posts. That is the same path an ordinary first load takes.

Now take a load-more from offset 20 that fails while 22 items are shown. The adapter is not empty, so onError leaves lvEmpty alone as before, and start is still 20. A call to retry sends loadPosts(5, 1, 20). Its reply goes through the append branch of showPosts, and pinned posts are left out because start is not 0. XRecyclerView will probably also start another load-more when the user scrolls to the bottom again. That path already uses start, so both routes agree.

The click handler goes on lvEmpty in onCreateView, right after the view is found. When retry reports a new request, the handler hides lvEmpty. That shows the tap was registered and avoids leaving a stale error on screen while the request runs. The view comes back in one of two ways. If the retry fails again, onError shows MODE_NET_ERROR on the still-empty adapter. If it succeeds, showPosts sets MODE_NO_DATA and shows or hides the view based on the item count.

Android's setOnClickListener also makes the view clickable. A clickable lvEmpty would consume touches even in MODE_NO_DATA, which could block a pull-to-refresh gesture that reaches the list today. To avoid that, I reset clickable to false right after attaching the listener, and switch it only with the mode. onError sets it to true when it shows the error, and showPosts sets it back to false when it switches to MODE_NO_DATA. The no-data view then behaves as it does now, and only the error view reacts to taps. Inside the handler, retry's own check on lastLoadFailed covers any leftover case.

The flag changes nothing else. setNoMore still follows the size of the regular list. Pinned posts are still added only when start is 0. The order of finishLoading and the visibility updates stays as it is. onDestroy still cancels the callback. If the fragment is destroyed after a failure, no request is pending. A retry call after that would start a request that the next onDestroy cannot cancel, but a host has no reason to make that call on a dead fragment.

One related wrinkle stays as it is. After a failed refresh while posts are shown, start is already 0, so a later load-more reloads and replaces the first page instead of appending. That behaviour comes from loadPosts recording the offset before the reply arrives, and it is not what this task is about. retry fits that state anyway: it repeats the failed refresh, and that is the request the user asked for.

The class header comment says what each fetch records and when isLoading is true. I extend it with a sentence saying that a failed request can be repeated, from the error view or by the host. The comment in onError about the error view covering only an empty list is still true, and I add that tapping the view retries. The field comment for the new flag explains why the stored fields are enough to repeat the request. That point is easy to lose if someone later moves the assignments in loadPosts to after a successful reply.

A test should check four things. After onError with start 0, retry returns true and the next request uses the same community, sort order and offset 0. After a successful showPosts, retry returns false and sends nothing. After a failed load-more at offset 20, retry requests offset 20, and the reply is appended without pinned posts. Finally, lvEmpty is clickable only while it shows MODE_NET_ERROR, and a tap in MODE_NO_DATA starts no request.

A useful check for the hiding behaviour: a tap that starts a retry hides lvEmpty. A second failure shows the error again and makes it clickable. A successful empty reply shows the no-data view, and that view is not clickable.

@@ -4,7 +4,8 @@
  * community, sort order and offset, cancels the previous request and reuses the single
  * postCallback. The parsed reply goes to showPosts, which builds the page, replaces or appends the
  * adapter data and advances the offset. Pinned posts are put in front only on the first page.
- * isLoading reports true from loadPosts until a reply or an error has been handled.
+ * isLoading reports true from loadPosts until a reply or an error has been handled. After an error
+ * the same request can be repeated with retry, and tapping the network error view does so.
  */
 package com.dortavel.decoration.circle.fragment;
 
@@ -54,6 +55,11 @@
      */
     private int start;
     private boolean loading;
+    /**
+     * Set when the latest request ended in onError and cleared by the next loadPosts. The stored
+     * communityId, sortType and start still describe that failed request, so it can be repeated.
+     */
+    private boolean lastLoadFailed;
     private boolean refreshEnabled = true;
 
     private ApiCallback postCallback = new ApiCallback() {
@@ -69,12 +75,14 @@
         @Override
         public void onError(Throwable e) {
             loading = false;
+            lastLoadFailed = true;
             finishLoading();
             // The error view covers the list only when nothing is shown, so a failed load-more
-            // keeps the existing posts.
+            // keeps the existing posts. Tapping the error view repeats the failed request.
             if (lvEmpty != null && adapter.getItemCount() == 0) {
                 lvEmpty.setVisibility(View.VISIBLE);
                 lvEmpty.setMode(LoadingView.LoadingMode.MODE_NET_ERROR);
+                lvEmpty.setClickable(true);
             }
         }
     };
@@ -84,6 +92,17 @@
         View root = inflater.inflate(R.layout.fragment_community_post, container, false);
         rvList = (XRecyclerView) root.findViewById(R.id.rv_list);
         lvEmpty = (LoadingView) root.findViewById(R.id.lv_empty);
+        lvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the error while the repeated request runs; onError or showPosts shows the
+                // view again as needed.
+                if (retry()) lvEmpty.setVisibility(View.GONE);
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays so only while the network error is
+        // shown, so the no-data view lets touches through as before.
+        lvEmpty.setClickable(false);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setPullRefreshEnabled(refreshEnabled);
         rvList.setAdapter(adapter);
@@ -134,6 +153,7 @@
         this.sortType = sortType;
         this.start = start;
         loading = true;
+        lastLoadFailed = false;
         // Cancelling first means only the latest request can reach showPosts; an older reply for
         // another sort order or offset is dropped.
         postCallback.cancel();
@@ -169,6 +189,7 @@
         }
         if (lvEmpty != null) {
             lvEmpty.setMode(LoadingView.LoadingMode.MODE_NO_DATA);
+            lvEmpty.setClickable(false);
             lvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
@@ -187,6 +208,17 @@
         return loading;
     }
 
+    /**
+     * Repeats the latest request if it failed, with the same community, sort order and offset, so a
+     * failed first page is loaded again and a failed load-more is appended. Returns false and does
+     * nothing when the latest request succeeded or is still running.
+     */
+    public boolean retry() {
+        if (!lastLoadFailed) return false;
+        loadPosts(communityId, sortType, start);
+        return true;
+    }
+
     public void scrollToTop() {
         if (rvList != null) rvList.scrollToPosition(0);
     }
